The permissions screen always lists its rows in one fixed order, whatever their state. A denied permission near the end can sit below a run of granted ones, so people have to scan or scroll the whole list to find what still needs attention. List the rows the user can act on first, then the ones that are missing but cannot be tapped yet, then the granted ones, and keep today's order within each group. The order must follow the state each time the screen refreshes, and a row's place must always agree with the state it shows. Looks and tap behaviour stay as they are.

The screen is where a user goes to find out why something does not work, yet its list says nothing through its order. Rows are appended to `permissions` one after another, the adapter uses that same list as its backing data, and so a row's position is simply the moment at which it was added. `StatusData` is added last, so it is drawn last even when it is the only row with a problem.

The information for a better order already exists. `getView` distinguishes three cases: granted shows the check mark and hides `icon_granted`; not granted but enabled shows the cancel icon with `icon_granted`; not granted and not enabled shows the cancel icon alone. Those cases are exactly the groups a user cares about, but they only exist as nested branches at draw time, after the position has been decided.

So the cause is that state is read too late and too locally. Each `getView` call asks its own `Permission` for `enabled`, `name`, `permission` and `granted`, and nothing ever holds the answers for all rows together. To sort, I need all the answers before any row is drawn. I want one step that reads every row, ranks it, and hands the adapter a finished list.

The smallest alternative is to call the sort method that `ArrayAdapter` offers, on the live `Permission` objects, with a comparator that asks for `granted` and `enabled`. I don't like it for two reasons. It reorders the backing list in place, so the declared order is lost after the first sort and rows of equal rank would drift over time. It also asks for state during the comparison and again during drawing, so a row could be placed as denied and drawn as granted.

Another option is to override `notifyDataSetChanged` so that it sorts silently, which would leave every row callback alone. That hides a fairly heavy step behind a method everybody expects to be a plain redraw signal. An explicit `refresh` on the adapter says what happens, and the price is one changed call in each callback and in the resume observer.

My plan is therefore that the adapter keeps `permissions` as a read-only source in declared order, and holds `PermissionRow` items of its own. A `PermissionRow` carries the `Permission`, its name and description, whether it is enabled, and a `RowState`. The constants of `RowState` are declared in the order in which the groups should appear, so sorting by the enum value is the whole ranking rule. `sortedBy` is stable, which gives the present order within each group without a second key.

Take a device where only `StatusData` is missing, with `granted` false and `enabled` true. Today it is drawn at the very end, because it is added last. With the new code it gets `ACTION_NEEDED`, everything else gets `GRANTED`, and it lands at position 0 with the others following in their usual order. Its cancel icon and visible `icon_granted` are the same in both cases.

Take a second device where `StatusLocation` is not granted and not enabled, while `StatusData` is not granted but enabled. Today `StatusLocation` comes first, simply because it is added earlier. Afterwards `StatusData` comes first as `ACTION_NEEDED`, `StatusLocation` second as `BLOCKED`, and then the granted rows. That is right for the user: the first row is the one where a tap does something. If everything is granted, all ranks are equal and the list looks just as it does now.

Drawing from a snapshot has one consequence I accept on purpose. Today a row scrolled into view asks for its state at that moment; afterwards it shows what the last refresh found. Refreshes still happen from every row callback and on each resume, so the triggers are the same, and reading live while scrolling would bring back rows whose look contradicts their position. The tap handler keeps asking `enabled` at tap time, so a stale row cannot start an action that is no longer allowed. It only has to unwrap the `Permission` from the `PermissionRow` first.

The adapter now starts empty and stays so until something is read into it. The resume observer would normally fill it, but a fragment can be started without being resumed, and then the list would be blank. One `refresh` at the end of `initPermissions`, once all rows are added, covers that. A callback that fires while rows are still being added is harmless too, since it just reads the rows that exist so far and the final call completes the picture.

Callbacks can also arrive late. Today the list update in a callback after the view is destroyed is only a redraw signal. With the new code it would query every permission, and some of those queries probably lean on the fragment. I stop early in `refresh` when the fragment has no view. The Bluetooth and battery callbacks do further work after the redraw, and that work is outside `refresh`, so it runs exactly as it does now.

`clear` and `addAll` each notify the list by default, which would announce an empty list before the full one. I switch that off with `setNotifyOnChange(false)` and finish with a single `notifyDataSetChanged`, which also turns automatic notification back on. I leave stable ids alone: with them the `ListView` would try to follow a row that has just been granted down to the bottom, whereas keeping the scroll position is what someone working through the top of the list wants. One thing to check is that no row invokes its callback synchronously from `granted` or `enabled`, since `refresh` would then re-enter itself; a row doing that would probably already redraw endlessly today.

In `getView` the nested branches become a `when` over `RowState`, with each case setting both the status light and `icon_granted`. That keeps the recycling rule intact, because no case leaves a previous row's look behind. `isEnabled` still comes from the separate enabled flag, since a granted row may be either enabled or not and the state alone doesn't tell. The info icon keeps reading from the `Permission` itself when it is tapped.

Tests should pin down the order for a mix of all three states, the untouched order when every row has equal rank, and the move of a row into the granted group after its callback fires. They should also check that a row at a given position shows the icon that fits its group, that a tap after a reorder reaches the `Permission` drawn at that position, and that the list is filled before the first resume. A callback after the view is destroyed should neither fail nor query the rows.

@@ -4,9 +4,9 @@
  * each with a granted or denied light. onViewCreated binds the layout, resolves the Bluetooth and
  * location managers from serviceScope, sets up the toolbar and then builds the rows, so the
  * managers are assigned before any row callback can use them. Each row gets a callback that calls
- * notifyDataSetChanged, which makes the inner adapter ask every row again for its name,
- * description, enabled and granted state. A resume observer on the view lifecycle triggers the
- * same refresh.
+ * refresh on the inner adapter, which asks every row again for its name, description, enabled and
+ * granted state and lists the rows that still need the user first. A resume observer on the view
+ * lifecycle triggers the same refresh.
  */
 package com.solnoria.ui.settingspermissions
 
@@ -90,17 +90,18 @@
     }
 
     private fun initPermissions(listView: ListView) {
-        // Starts empty and is passed to the adapter at once. ArrayAdapter keeps this list as its
-        // backing data, so the rows added below show up without building a new adapter.
+        // Starts empty and is passed to the adapter at once. The adapter reads this list on every
+        // refresh and never reorders it, so the order in which rows are added below decides
+        // between rows of the same state.
         val permissions = mutableListOf<Permission>()
 
         val listViewAdapter = ListViewAdapter(permissions)
         listView.adapter = listViewAdapter
 
-        // Taps on rows whose enabled check fails are ignored, so onClick runs only for rows the
-        // adapter drew as enabled.
+        // Taps on rows whose enabled check fails are ignored. The check is made again at tap time,
+        // because the drawn row only holds the state of the last refresh.
         listView.onItemClickListener = OnSingleItemClickListener { parent, _, position, _ ->
-            val permission = parent.adapter.getItem(position) as Permission
+            val permission = (parent.adapter.getItem(position) as PermissionRow).permission
             if (permission.enabled(listView.context)) {
                 permission.onClick(listView.context)
             }
@@ -116,7 +117,7 @@
                     this@FragmentSettingsPermissions,
                     getString(R.string.permission_bluetooth_text)
                 ) {
-                    listViewAdapter.notifyDataSetChanged()
+                    listViewAdapter.refresh()
                     // The scan restarts only once the permission check passes, so a denied request
                     // just redraws the list.
                     if (permissionManager.hasBluetoothPermissions(requireContext())) {
@@ -130,7 +131,7 @@
                 this@FragmentSettingsPermissions,
                 getString(R.string.bluetooth_enabled_information)
             ) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
             }
         )
 
@@ -140,7 +141,7 @@
                 this@FragmentSettingsPermissions,
                 getString(R.string.location_background_description)
             ) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
             }
         )
         permissions.add(
@@ -148,7 +149,7 @@
                 this@FragmentSettingsPermissions,
                 getString(R.string.location_service_information)
             ) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
             }
         )
         // Preferences comes from the application's Koin container, and lastKnownLocation is read
@@ -160,7 +161,7 @@
                 getString(R.string.location_accuracy_information),
                 preferences.lastKnownLocation,
             ) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
             }
         )
         permissions.add(
@@ -168,7 +169,7 @@
                 this@FragmentSettingsPermissions,
                 getString(R.string.ignore_battery_optimizations_text)
             ) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
                 // Refreshes the rows first, then lets the location manager decide whether to
                 // notify about battery optimization.
                 locationManager.notifyAboutBatteryOptimizationIfNeeded(requireContext())
@@ -182,7 +183,7 @@
                     this@FragmentSettingsPermissions,
                     getString(R.string.notifications_permission_desc)
                 ) {
-                    listViewAdapter.notifyDataSetChanged()
+                    listViewAdapter.refresh()
                 }
             )
         }
@@ -192,7 +193,7 @@
                 this@FragmentSettingsPermissions,
                 getString(R.string.power_save_mode_information)
             ) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
             }
         )
 
@@ -201,21 +202,66 @@
                 this@FragmentSettingsPermissions,
                 getString(R.string.data_information)
             ) {
-                listViewAdapter.notifyDataSetChanged()
-            }
-        )
+                listViewAdapter.refresh()
+            }
+        )
+
+        // First read of all rows. The adapter holds no items before it, so without this call the
+        // list would stay empty until the first resume.
+        listViewAdapter.refresh()
 
         // Bound to viewLifecycleOwner, so the observer lives only as long as the view. Each resume
-        // redraws every row, which picks up any state that changed while the screen was not shown.
+        // reads and sorts every row again, which picks up any state that changed while the screen
+        // was not shown.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                listViewAdapter.notifyDataSetChanged()
+                listViewAdapter.refresh()
             }
         })
     }
 
-    private inner class ListViewAdapter(permissions: List<Permission>) :
-        ArrayAdapter<Permission>(this@FragmentSettingsPermissions.ctx, R.layout.view_group_permission, permissions) {
+    /**
+     * Draws the given permissions sorted by their state. The items of the adapter are snapshots
+     * taken in refresh, so the place of a row and the look of a row always come from the same read.
+     */
+    private inner class ListViewAdapter(private val permissions: List<Permission>) :
+        ArrayAdapter<PermissionRow>(this@FragmentSettingsPermissions.ctx, R.layout.view_group_permission) {
+
+        /**
+         * Asks every permission for its current state, sorts the answers and redraws the list.
+         */
+        fun refresh() {
+            // A row callback can arrive after the view is destroyed. Nothing is left to draw then,
+            // so the permissions are not asked either.
+            if (this@FragmentSettingsPermissions.view == null) return
+
+            // sortedBy is stable, so rows of the same state keep the order they were added in.
+            val rows = permissions.map { readRow(it) }.sortedBy { it.state }
+
+            // Holds back the notifications of clear and addAll, so the list never sees the empty
+            // step in between. notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun readRow(permission: Permission): PermissionRow {
+            val enabled = permission.enabled(context)
+            val state = when {
+                permission.granted(context) -> RowState.GRANTED
+                enabled -> RowState.ACTION_NEEDED
+                else -> RowState.BLOCKED
+            }
+            return PermissionRow(
+                permission = permission,
+                name = permission.name(context),
+                description = permission.permission(context),
+                enabled = enabled,
+                state = state,
+            )
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycles convertView when one is given. Because of that, every branch below must set
             // the status light and the icon_granted visibility, or a row could show the state of
@@ -223,12 +269,13 @@
             val itemView = convertView ?: LayoutInflater.from(this@FragmentSettingsPermissions.ctx).inflate(R.layout.view_group_permission, parent, false)
             // If there is no item at this position, the view is returned as it is, without being
             // rebound.
-            val data = getItem(position) ?: return itemView
-
-            itemView.isEnabled = data.enabled(context)
+            val row = getItem(position) ?: return itemView
+            val data = row.permission
+
+            itemView.isEnabled = row.enabled
 
             val nameTextView = itemView.findViewById<TextView>(R.id.text_view_name)
-            nameTextView.text = data.name(context)
+            nameTextView.text = row.name
 
             val infoIconView = itemView.findViewById<AppCompatImageView>(R.id.info_icon)
             // The listener is replaced on each bind, so a recycled view opens the info text of its
@@ -239,27 +286,53 @@
             }
 
             val descriptionTextView = itemView.findViewById<TextView>(R.id.text_view_permission)
-            descriptionTextView.text = data.permission(context)
-
-            // Three states: granted shows the check mark and hides icon_granted; not granted but
-            // enabled shows the cancel icon plus icon_granted; not granted and disabled shows only
-            // the cancel icon.
-            if (data.granted(context)) {
-                itemView.findViewById<ImageView>(R.id.status_light)
-                    .setImageResource(R.drawable.green_circle_check_mark)
-                itemView.findViewById<AppCompatImageView>(R.id.icon_granted).visibility =
-                    View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.status_light).setImageResource(R.drawable.ic_cancel)
-                // This matches the click rule in initPermissions: the extra icon appears only on
-                // rows where a tap runs onClick.
-                if (data.enabled(context)) {
-                    itemView.findViewById<AppCompatImageView>(R.id.icon_granted).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<AppCompatImageView>(R.id.icon_granted).visibility = View.GONE
+            descriptionTextView.text = row.description
+
+            val statusLight = itemView.findViewById<ImageView>(R.id.status_light)
+            val grantedIcon = itemView.findViewById<AppCompatImageView>(R.id.icon_granted)
+            when (row.state) {
+                // The extra icon follows the click rule in initPermissions: it appears only on
+                // missing rows where a tap runs onClick.
+                RowState.ACTION_NEEDED -> {
+                    statusLight.setImageResource(R.drawable.ic_cancel)
+                    grantedIcon.visibility = View.VISIBLE
+                }
+                RowState.BLOCKED -> {
+                    statusLight.setImageResource(R.drawable.ic_cancel)
+                    grantedIcon.visibility = View.GONE
+                }
+                RowState.GRANTED -> {
+                    statusLight.setImageResource(R.drawable.green_circle_check_mark)
+                    grantedIcon.visibility = View.GONE
                 }
             }
             return itemView
         }
     }
+
+    /**
+     * What one row showed at the last refresh, together with the permission it was read from.
+     */
+    private class PermissionRow(
+        val permission: Permission,
+        val name: CharSequence?,
+        val description: CharSequence?,
+        val enabled: Boolean,
+        val state: RowState,
+    )
+
+    /**
+     * The groups of the list. The rows are sorted by this enum, so the order of the constants is
+     * the order of the groups on the screen.
+     */
+    private enum class RowState {
+        /** Not granted, and a tap on the row can change that. */
+        ACTION_NEEDED,
+
+        /** Not granted, but the row is disabled, so a tap does nothing for now. */
+        BLOCKED,
+
+        /** Granted, nothing left to do. */
+        GRANTED,
+    }
 }
